Each patient record carries its name as three separate, optional parts: first name, middle name and surname. Every screen or message that wants to show a patient's name has to glue these together itself, and has to decide on its own what to do when a part is missing, empty or padded with spaces. The record should be able to give a ready-to-show full name, in either reading order or with the surname first, and a short form with the surname and initials. It should also be able to say whether it has any usable name at all.

This class is a plain holder for one patient as it arrives in JSON. Its nine fields are final, start as null and are filled in by Gson through reflection from snake_case keys. The only behaviour beyond the getters is equals, hashCode and toString, and all three cover every field. The name is split across firstName, middleName and surname, and each can be absent from the payload and come back as null.

Nothing in the class puts those parts together for display. One caller copies the three parts straight into a Patient object, so any joining happens further down in code I have not checked. That is probably repeated in more than one place, and each copy has to handle a null middle name, a blank string sent for a missing part, and stray spaces. If one copy concatenates naively it prints "null" or double spaces. If the copies differ, the same patient shows up under slightly different names.

The record is the natural home for this because it is the one place that knows the three parts belong together. I want four things on it. First, a full name in reading order: first, middle, surname. Second, the same full name with the surname in front, which many clinic and form contexts expect. Third, a short form of surname plus initials. Fourth, a yes/no check for whether any name part has real text.

For the full name I provide a no-argument version that keeps reading order and an overload taking a boolean surnameFirst. The no-argument one simply delegates with false, so there is one implementation. I considered an enum for the order, but only two orders make sense for three parts. A boolean is smaller and matches how little else this class has. The builder appends the surname before the other two parts when the flag is set, and after them when it is not. First name and middle name always keep their relative order.

Blank handling goes through two small private static helpers. clean trims a part and turns null or an all-whitespace string into null. appendPart appends a part to a StringBuilder, with a single space in front unless the builder is still empty, and ignores null parts. Together they guarantee single spacing and no "null" text, however sparse the record is. When no part survives cleaning, the full name returns null rather than an empty string. That matches how every other getter here reports "nothing": callers already check for null, as the birthday handling elsewhere shows.

The short form takes the cleaned surname and appends the initial of the cleaned first name, then of the middle name. Each initial is the first code point upper-cased with a period after it. A third helper, initialOf, does this and passes null through, so appendPart skips a missing part without extra branches. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a supplementary character is not cut in half. If the surname is missing, the short form falls back to the reading-order full name. A bare "J. R." with nothing in front is worse than "John Robert". This also means the short form returns null exactly when the full name does.

The check for a usable name is the cleaned first, middle and surname tested against null with short-circuit ors. It lets a caller decide to show a placeholder without building a string and comparing it to null.

A few examples make the behaviour concrete. Take firstName "  Anna ", middleName null and surname "Lee". Today a caller that joins first, middle and surname with spaces gets "  Anna  null Lee", or "  Anna   Lee" if it guards only against null. The new full name gives "Anna Lee", the surname-first form gives "Lee Anna", and the short form gives "Lee A.". Now take firstName "john", middleName "" and surname "Smith". The full name is "john Smith" because the text of parts is not re-cased. The short form is "Smith J." because the blank middle name is skipped and the initial is upper-cased.

At the other extreme, take a record where every part is null, or only whitespace. Both full-name forms return null, the short form falls back and also returns null, and the name check returns false. Take a record with only middleName "Robert": the full name is "Robert" in both orders, the short form falls back to "Robert", and the name check is true.

One subtlety is that trim only strips characters at or below the space character. A name padded with a non-breaking space keeps that padding. I accept this: it matches what String.trim does everywhere else in the program, and it never produces "null" or an empty result where text exists. Hyphenated or compound first names yield only their first initial, so "Anne-Marie" becomes "A.". That is the usual convention and I state it by describing the initial as the first letter of the part.

None of this touches stored state. No field is added, so Gson still maps the same nine keys. Converting an item back to a JSON tree, as one caller does with the response's patient, produces the same keys, because Gson reads fields and not getters. equals, hashCode and toString stay exactly as they are. Two items that differ only by padding around a name still compare unequal and still hash differently. That is right for a record class, and it keeps the hash folding that another class mixes into its own hash unchanged. The new public methods are additive, so the existing call that reads getFirstName, getSurname and getMiddleName separately keeps compiling and gets the same values.

The class header comment describes the fields, null defaults and the equals/hash/text trio. I extend it with one sentence saying the name helpers trim parts and skip blank ones without affecting equality. That way the comment does not imply the class is only a passive holder. Each new public method gets its own short doc comment stating its order, spacing, and when it returns null, since callers will rely on those details.

Tests should pin down several things. Check the reading order and the surname-first order on a record with all three parts set. Check that single spaces result when the middle name is null, when it is empty, and when it is only spaces. Check that an all-null record and an all-blank record both give null from both full-name forms and from the short form, and false from the name check. Check that the short form upper-cases initials, skips a missing first or middle name, and falls back to the full name when the surname is blank. Check that initials work for a name starting with a character outside the basic plane. Finally, check that equals and hashCode are unchanged by padding, so that an item with "Anna" and one with " Anna " stay unequal.

@@ -4,7 +4,8 @@
  * the payload leaves its getter returning null, while Gson sets the keys that are present through
  * reflection. Equality, hashing and the text form cover the same nine fields in one order (id,
  * userId, names, birthday, gender, clinicId, defaultClinic), which keeps equal items hashing
- * alike.
+ * alike. The name helpers trim each name part and skip blank ones when building display text;
+ * they read the same fields and have no effect on equality or hashing.
  */
 package app.api.response;
 
@@ -55,6 +56,31 @@
     return this.firstName;
   }
 
+  /**
+   * Joins the name parts in reading order (first name, middle name, surname) with single spaces.
+   * Parts are trimmed and blank ones are skipped. Returns null when no part has text.
+   */
+  public final String getFullName() {
+    return getFullName(false);
+  }
+
+  /**
+   * Same as getFullName(), but puts the surname in front when surnameFirst is true, giving
+   * surname, first name, middle name. Returns null when no part has text.
+   */
+  public final String getFullName(boolean surnameFirst) {
+    StringBuilder builder = new StringBuilder();
+    if (surnameFirst) {
+      appendPart(builder, clean(this.surname));
+    }
+    appendPart(builder, clean(this.firstName));
+    appendPart(builder, clean(this.middleName));
+    if (!surnameFirst) {
+      appendPart(builder, clean(this.surname));
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
   public final String getGender() {
     return this.gender;
   }
@@ -71,8 +97,57 @@
     return this.surname;
   }
 
+  /**
+   * Gives the surname followed by the initials of the first and middle names, each initial being
+   * the first letter upper-cased and followed by a period, for example "Smith J. R.". Missing name
+   * parts are skipped. Without a surname it falls back to getFullName(), so it also returns null
+   * when no part has text.
+   */
+  public final String getShortName() {
+    String last = clean(this.surname);
+    if (last == null) {
+      return getFullName();
+    }
+    StringBuilder builder = new StringBuilder(last);
+    appendPart(builder, initialOf(clean(this.firstName)));
+    appendPart(builder, initialOf(clean(this.middleName)));
+    return builder.toString();
+  }
+
   public final Integer getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Reports whether any of the three name parts holds text other than whitespace.
+   */
+  public final boolean hasName() {
+    return clean(this.firstName) != null || clean(this.middleName) != null || clean(this.surname) != null;
+  }
+
+  /**
+   * Trims a name part and turns null or an all-whitespace value into null.
+   */
+  private static String clean(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Appends a part after a single space, or with no space when the builder is still empty. A null
+   * part is skipped.
+   */
+  private static void appendPart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(part);
   }
 
   /**
@@ -169,4 +244,16 @@
   public String toString() {
     return "PatientItem(id=" + this.id + ", userId=" + this.userId + ", firstName=" + this.firstName + ", surname=" + this.surname + ", middleName=" + this.middleName + ", birthday=" + this.birthday + ", gender=" + this.gender + ", clinicId=" + this.clinicId + ", defaultClinic=" + this.defaultClinic + ")";
   }
+
+  /**
+   * Returns the first code point of an already cleaned part, upper-cased and followed by a period,
+   * or null for a null part.
+   */
+  private static String initialOf(String part) {
+    if (part == null) {
+      return null;
+    }
+    int first = Character.toUpperCase(part.codePointAt(0));
+    return new StringBuilder().appendCodePoint(first).append('.').toString();
+  }
 }
